`simpleCall` promises to cancel the given scope when the `LifecycleOwner` is destroyed, but this only works if the caller happens to be on the main thread. From any other thread the owner is silently ignored, and the request keeps running for a screen that is gone. An owner that is already destroyed when the call starts is missed as well, even on the main thread. The scope should be cancelled in all these cases, whatever thread the caller uses. The signature, the result of a normal call and the meaning of the logged time should stay as they are.

The cause sits in the `Looper.myLooper() == Looper.getMainLooper()` check. `addObserver` has to run on the main thread, and the present code meets that rule by doing nothing elsewhere: `observer` stays null and the `lifecycleOwner` argument has no effect for the whole call. A caller on a worker thread passes an owner, gets no sign that it is ignored, and loses the cancellation. Network calls are often started from a background dispatcher, so this is probably not a rare path.

There is a second gap in the same block. The observer reacts only to `ON_DESTROY`, and a lifecycle that has already reached `DESTROYED` does not send that event to an observer added afterwards. Today this affects a main-thread caller with a dead owner. It would matter more once registration can wait for the main thread, because the owner may be destroyed during that wait. Moving the registration without checking the state would therefore leave a race behind.

I want to hop to the main thread for the registration alone, with `withContext(Dispatchers.Main.immediate)`. The function is already a suspend function, so waiting there fits. Posting the registration and going on at once would be the alternative, but then the request could finish and ask for the removal before the observer is even added, depending on how `removeObserverOnMain` schedules its work. Running the whole call on the main dispatcher would move the request code there for no benefit. The `immediate` variant runs in place for ordinary callers that are already on the main thread, so the `Looper` check and its import are no longer needed.

The position of the registration matters. `withContext` can throw `CancellationException` after its block has run, if the calling coroutine is cancelled before it resumes. If that happened before the `try`, the observer would stay attached to the owner. So the registration belongs inside the `try`, where `finally` always hands the observer back. In some cases the observer was never added, for instance when the owner was already destroyed, but removing an unknown observer from a lifecycle is harmless. The observer also becomes non-null on every path, which `removeObserverOnMain` already accepts from main-thread callers today.

Take a worker-thread caller whose owner is destroyed halfway through the request. Under the present lines `observer` is null, `scope.cancel()` never runs, and the request continues to its end. Under the new lines the observer is registered, `ON_DESTROY` reaches it, and the scope is cancelled. Now take a main-thread caller whose owner is in state `DESTROYED` on entry. At present `addObserver` delivers no `ON_DESTROY` and the request is sent. Afterwards the scope is cancelled straight away, and if the calling coroutine belongs to that scope, `withContext` throws before the request is built.

Two side effects need care. The logged `time` should keep covering the request only, so `t` has to be set after the registration; otherwise a busy main thread would inflate it. Also, an off-main call with an owner now waits for the main thread before it sends anything. Code that blocks the main thread while waiting for such a call would hang, so I would check that no caller does this. When `lifecycleOwner` is null there is no hop at all.

Tests should pin down the registration from a background dispatcher: destroying the owner during the request cancels the scope, and the observer is gone from the lifecycle afterwards. A second case starts with a destroyed owner, on and off the main thread, and expects the scope to be cancelled and no request sent when the caller runs in that scope. A third cancels the caller while it waits for the main thread and checks that no observer remains. Finally, a null owner should still return the model as usual.

@@ -1,11 +1,11 @@
 /*
  * Sends one request for a WaitTravelOrderModel and returns it or null. During the call, an
- * observer on the optional LifecycleOwner cancels the given scope if the owner is destroyed.
+ * observer on the optional LifecycleOwner cancels the given scope if the owner is destroyed,
+ * whatever thread the caller runs on. An owner that is already destroyed cancels it at once.
  * Afterwards the observer is handed back for removal and the elapsed time is logged.
  */
 package com.app.common.order.experimentc
 
-import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,29 +19,42 @@
 import com.app.lib.network.request.RequestBuilder
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Adds the observer on the main thread. A lifecycle that is already destroyed sends no further
+// ON_DESTROY, so in that case the scope is cancelled directly.
+private suspend fun observeOnMain(owner: LifecycleOwner, observer: LifecycleEventObserver, scope: CoroutineScope) {
+    withContext(Dispatchers.Main.immediate) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+        } else {
+            lifecycle.addObserver(observer)
+        }
+    }
+}
 
 suspend fun simpleCall(scope: CoroutineScope, lifecycleOwner: LifecycleOwner?, api: ApiInfo, config: RequestConfig.() -> Unit, params: JSONObject): WaitTravelOrderModel? {
     AppMethodBeat.i(86213)
     // Cancel the calling scope once the owner is destroyed.
-    var observer: LifecycleEventObserver? = null
-    // addObserver must run on the main thread, so on other threads no observer is made and
-    // observer stays null.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        observer = LifecycleEventObserver { _, event ->
-            AppMethodBeat.i(68712)
-            if (Lifecycle.Event.ON_DESTROY == event) {
-                scope.cancel()
-            }
-            AppMethodBeat.o(68712)
+    val observer = LifecycleEventObserver { _, event ->
+        AppMethodBeat.i(68712)
+        if (Lifecycle.Event.ON_DESTROY == event) {
+            scope.cancel()
         }
-        lifecycleOwner?.lifecycle?.addObserver(observer)
+        AppMethodBeat.o(68712)
     }
-    val t = System.currentTimeMillis()
+    var t = 0L
     // The finally block passes the observer to removeObserverOnMain on success, error or
-    // cancellation alike.
-    val result = try { RequestBuilder.factory
+    // cancellation alike, including a cancellation while the observer is being added.
+    val result = try {
+        lifecycleOwner?.let { observeOnMain(it, observer, scope) }
+        // Started here so that waiting for the main thread is not counted.
+        t = System.currentTimeMillis()
+        RequestBuilder.factory
             .ofService(
                     api.code,
                     api.name,
